On a tablet, the settings user guide only sets a layout when the orientation is exactly portrait or landscape. If the screen starts with any other orientation value, the guide crashes as soon as it tries to wire its buttons. A configuration change with such an orientation, or one that keeps the same layout, also tears down and rewires the pager for no reason. In the first case it registers another page-change handler on the same pager. Every tablet configuration should get a usable layout, and the guide should be rebuilt only when its layout actually changes.

Today onCreate picks the layout with a switch on getResources().getConfiguration().orientation when AppUtils.isTablet is true. It has one case for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE, and the comment above it admits that an orientation matching neither case sets no layout. bindViews runs straight after that. It calls findViewById for every view and then calls skipText.setOnClickListener, nextText.setOnClickListener and getStartButton.setOnClickListener with no null check. With no content view set, all of those lookups return null, so the first listener call throws a NullPointerException and the activity dies during creation.

onConfigurationChanged has the same switch on configuration.orientation, but the order around it makes the failure quieter. It first saves currentItem and calls this.viewPager.setAdapter(null). If the orientation then matches neither case, setContentView is never called and the old layout stays. bindViews finds exactly the same views again, and the rewiring block calls setAdapter(this.pagerAdapter) and pageIndicator.setViewPager again on the same pager. It also calls addOnPageChangeListener with a new ScreenPageChangeHandler, so that pager now carries two handlers. Each page change then runs the handler's updates to countText, nextText, getStartButton, mainLayout and countLayout twice. That is probably harmless per call, but it grows with every such change and is clearly unintended.

A related waste is that onConfigurationChanged rebuilds everything on any tablet configuration change, even when the resulting layout is the one already showing. A resize that keeps portrait, for instance, still inflates the same layout again, detaches and reattaches the adapter, and restores the page. The outcome is correct but pointless. So the root cause is the same in both methods: the choice of layout is tied to an exact orientation match, and the method has no idea which layout is already set.

My plan is to put the layout choice in one private method that takes a Configuration. For phones it returns the phone layout. For tablets it returns the landscape layout only for ORIENTATION_LANDSCAPE and the portrait tab layout for every other value, the undefined one included. Every tablet configuration then maps to a real layout and onCreate can never skip setContentView. I prefer portrait as the fallback because it is the layout the tablet uses whenever it is not clearly wide. I also prefer it to a null check inside bindViews, which would hide the problem: the guide would show a blank screen with dead buttons instead of crashing.

The activity also has to remember which layout it set. I keep it in a private int field, assigned in onCreate and again in onConfigurationChanged whenever the layout is swapped. The field is private, so nothing that reads the public view fields is affected. ScreenPageChangeHandler still reads countText, getStartButton, nextText, mainLayout and countLayout exactly as before. The launch from ThemeBottomSheetFragment by class is unchanged too.

In onConfigurationChanged, I resolve the layout for the incoming configuration before touching the pager. If it equals the stored one, the method returns right after the super call and the tablet check. The current views, the attached adapter, the single page-change handler and the current page are all still valid. Only when the layout really differs does the existing sequence run: save currentItem, detach the adapter, set the new layout, bindViews, reattach, add the handler and restore the page. The early return has to come before setAdapter(null), or the pager would be left without an adapter.

Here is a concrete case. A tablet creates the guide with orientation 0, which is undefined. Today neither case matches, findViewById(R.id.btnSkip) returns null, and skipText.setOnClickListener(this) throws. With the new lines the resolver returns the portrait tab layout, bindViews finds real views, and the twelve pages are added as usual. Now a second case: the guide shows index 4 in portrait and a change arrives whose orientation is undefined. Today currentItem becomes 4, the adapter is detached and reattached to the same pager, a second ScreenPageChangeHandler is added, and setCurrentItem(4) runs. With the new lines the resolved layout equals the stored portrait one, the method returns, and the pager stays at 4 with one handler.

A true portrait-to-landscape rotation behaves as before. The layouts differ, so the page is saved, the landscape layout is inflated, and the same adapter is attached to the new pager at the saved index. Phones are not affected in onConfigurationChanged, because the tablet check still wraps everything there. In onCreate the resolver returns the phone layout for them, exactly what the else branch set before. The comments describing the old switch become false, so I rewrite them. In onConfigurationChanged I also explain why an unchanged layout is left alone.

A test should pin a few things down. Creating the activity on a tablet configuration with an undefined orientation must produce a pager with twelve pages, not a crash. A configuration change that resolves to the same layout must keep the same pager instance and leave its current item alone. A real portrait-to-landscape change must still produce a new pager showing the page that was current before.

@@ -49,6 +49,11 @@
     public View mainLayout;
     public Button getStartButton;
     public TextView countText;
+    /**
+     * Layout resource currently set as the content view, so a configuration change can tell
+     * whether the layout actually has to be swapped.
+     */
+    private int currentLayoutRes;
 
     public MM_UserGuideSettingActivityTab() {
         super(0);
@@ -69,20 +74,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tablets choose the portrait or landscape layout from the current orientation, and an
-        // orientation matching neither case sets no layout; phones always use the phone layout.
-        if (AppUtils.isTablet(this)) {
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setContentView(R.layout.mm_activity_setting_user_guide_tab);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setContentView(R.layout.mm_activity_setting_user_guide_tab_landscape);
-                    break;
-            }
-        } else {
-            setContentView(R.layout.mm_activity_setting_user_guide);
-        }
+        // resolveLayout always returns a layout, so a content view is set for every orientation
+        // and the chosen layout is remembered for later configuration changes.
+        currentLayoutRes = resolveLayout(getResources().getConfiguration());
+        setContentView(currentLayoutRes);
         // bindViews has to follow setContentView, because it looks the views up in the layout just
         // set.
         bindViews();
@@ -124,6 +119,21 @@
     }
 
 
+    /**
+     * Picks the layout for the device and the given configuration. Tablets use the landscape
+     * layout only in landscape and the portrait layout for every other orientation, an undefined
+     * one included; phones always use the phone layout.
+     */
+    private int resolveLayout(Configuration configuration) {
+        if (!AppUtils.isTablet(this)) {
+            return R.layout.mm_activity_setting_user_guide;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.mm_activity_setting_user_guide_tab_landscape;
+        }
+        return R.layout.mm_activity_setting_user_guide_tab;
+    }
+
     /** Looks up the current layout's views and sets their click listeners; onConfigurationChanged rebinds with it. */
     private void bindViews() {
         // Each call overwrites every field with the view found in the current layout, replacing
@@ -155,6 +165,13 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (AppUtils.isTablet(this)) {
+            // A change that resolves to the layout already showing keeps the current views, pager
+            // and page change handler; rebuilding would reattach the adapter and, when no new
+            // layout is inflated, register a second handler on the same pager.
+            int layoutRes = resolveLayout(configuration);
+            if (layoutRes == currentLayoutRes) {
+                return;
+            }
             // The showing page is saved before the old pager is torn down, and stays 0 when there
             // was no pager; for example, viewing the fifth image saves index 4, which
             // setCurrentItem restores below.
@@ -165,14 +182,8 @@
                 // same adapter can then serve the new pager.
                 this.viewPager.setAdapter(null);
             }
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setContentView(R.layout.mm_activity_setting_user_guide_tab);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setContentView(R.layout.mm_activity_setting_user_guide_tab_landscape);
-                    break;
-            }
+            currentLayoutRes = layoutRes;
+            setContentView(layoutRes);
             // Rebinding after setContentView points the fields and click listeners at the new
             // layout's views.
             bindViews();
